In the epidemic screen's region counts, the rule that puts a plus sign on non-negative increments is spelled out separately for all four figures. State it only once, so the figures cannot drift apart when the format changes. The displayed text must stay exactly as it is.

When the counts arrive, the success callback fills four increment views: confirmed, added, dead and cured. Each one gets its own five-line if/else that compares the increment with zero, then sets either "+" followed by the number or the bare number. The four blocks differ only in the getter and the target view, but each getter appears three times within its block. A copy that tests one getter and prints another would be easy to write and hard to spot, and any change to the sign format has to be made four times.

The only thing the blocks really share is the conversion from number to text, so I put that in a small private method, withSign, and let each view make one setText call with it. I considered a helper that also takes the TextView, but that would mix formatting with view updates for no gain. A format pattern such as "%+d" looks tempting, but it follows the locale for digits, while the present string concatenation does not. Plain concatenation keeps the text identical.

The parameter is a long. The getters' return types are declared elsewhere; they are probably int, and an int or a long both pass without a cast and concatenate to the same digits. The comparison stays at greater than or equal to zero, so zero keeps its plus sign. The existing comment above the calls, with its examples for 12, 0 and -3, remains true and still explains what the user sees, so I leave it where it is.

With a confirmed increment of 12, the present code takes the first branch and shows "+12"; withSign(12) returns "+12" as well. With -3, the present else branch shows "-3", because the minus comes from the number itself, and withSign(-3) returns the same. A test should pin down 12, 0 and -3, with zero as the case most likely to break if someone later tightens the comparison. It should also give the four increments distinct values, to confirm that each view still shows its own figure.

@@ -405,6 +405,13 @@
     }
 
     /**
+     * 增量显示文本，非负数前加"+"
+     */
+    private static String withSign(long num) {
+        return num >= 0 ? "+" + num : "" + num;
+    }
+
+    /**
      * 加载病毒信息
      */
     private void loadVirus() {
@@ -427,26 +434,10 @@
                                 shareTitle = result.getUk().getShareTitle();
                                 // Non-negative increments get a "+" prefix, so 12 shows "+12", 0
                                 // shows "+0", and -3 shows "-3".
-                                if (result.getUk().getConfirmedCountIncr() >= 0) {
-                                    allAddNumTv.setText("+" + result.getUk().getConfirmedCountIncr());
-                                } else {
-                                    allAddNumTv.setText("" + result.getUk().getConfirmedCountIncr());
-                                }
-                                if (result.getUk().getAddedCountIncr() >= 0) {
-                                    newAddNumTv.setText("+" + result.getUk().getAddedCountIncr());
-                                } else {
-                                    newAddNumTv.setText("" + result.getUk().getAddedCountIncr());
-                                }
-                                if (result.getUk().getDeadCountIncr() >= 0) {
-                                    dieAddNumTv.setText("+" + result.getUk().getDeadCountIncr());
-                                } else {
-                                    dieAddNumTv.setText("" + result.getUk().getDeadCountIncr());
-                                }
-                                if (result.getUk().getCuredCountIncr() >= 0) {
-                                    cureAddNumTv.setText("+" + result.getUk().getCuredCountIncr());
-                                } else {
-                                    cureAddNumTv.setText("" + result.getUk().getCuredCountIncr());
-                                }
+                                allAddNumTv.setText(withSign(result.getUk().getConfirmedCountIncr()));
+                                newAddNumTv.setText(withSign(result.getUk().getAddedCountIncr()));
+                                dieAddNumTv.setText(withSign(result.getUk().getDeadCountIncr()));
+                                cureAddNumTv.setText(withSign(result.getUk().getCuredCountIncr()));
                                 // dataUpdateTime is also in seconds and is converted to
                                 // milliseconds before formatting.
                                 viucsTimeTv.setText("截止至：" + CommonUtils.stampToDate(Long.valueOf(result.getUk().getDataUpdateTime()) * 1000, "yyyy-MM-dd HH:mm"));
